The test that saves a manga with a very long chapter list looks for the save service start only once, right after asking for the download. If the start arrives a moment later, the test dies with a null pointer error. It should tolerate a late start, as the preview-driven saves already do, so that a failure means something.

There are two ways of picking up a SaveService start here, and they disagree about timing. save clicks the positive button and then polls nextSaveService inside waitFor, because the start may come after the click returns. The long-summary test calls startDownload(long) and immediately evaluates nextSaveService()!!. That is one look at the queue, and it assumes the start is already there when startDownload returns. Whether startDownload can in fact post its work for later still has to be checked in MangaSaveHelper, but the test has no reason to depend on it.

Take a start that is queued only after startDownload returns. Under the present lines nextSaveService gives null, the !! throws a NullPointerException, and neither the check on the extras nor run(started) is reached. With polling, the first null merely makes the condition false, a later look yields the intent, and the test goes on to compare the key set with setOf("action"). For a start that is already queued, both forms take the same intent on the first look.

I could copy the polling into the long-summary test, but that means a second nullable variable and a second copy of the remark about late starts, which is how two paths drift apart. Instead I move the wait out of save into a small private function that returns a non-null Intent, and let both callers use it. A plain sleep before the single look would only guess at the delay. The explanation moves with the wait and is worded for any call that causes a start, not just a click.

The ACTION_SAVE assertion stays in save, so what that function guarantees is unchanged, and the long-summary test keeps its own check that the action is the only extra. If no start ever comes, the long-summary test now fails in the wait labelled "save service", which says more than a bare null error. No new test is needed, since the existing ones exercise both callers.

@@ -39,11 +39,18 @@
         val confirm = app.getString(R.string.req_ok, 1, 2)
         waitFor("confirm") { Screens.dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == confirm }
         alert().getButton(BUTTON_POSITIVE).performClick()
+        val started = awaitSaveService()
+        assertEquals(SaveService.ACTION_SAVE, started.getIntExtra("action", 0))
+        return started
+    }
+
+    /**
+     * Waits for the next SaveService start and returns its intent. The start may come after the
+     * call that causes it has returned, so the queue is polled until it appears.
+     */
+    private fun awaitSaveService(): Intent {
         var started: Intent? = null
-        // The service start may come after the click returns, so the queue is polled until it
-        // appears.
         waitFor("save service") { started = nextSaveService(); started != null }
-        assertEquals(SaveService.ACTION_SAVE, started!!.getIntExtra("action", 0))
         return started!!
     }
 
@@ -107,7 +114,7 @@
         // pages to fetch.
         repeat(101) { n -> long.chapters.add(MangaChapter().apply { number = n; name = "c$n"; readLink = preview.mManga.chapters[n % 2].readLink }) }
         MangaSaveHelper(preview).startDownload(long)
-        val started = nextSaveService()!!
+        val started = awaitSaveService()
         // The chapter list is not carried in the intent extras; the only extra is the action.
         assertTrue(started.extras!!.keySet() == setOf("action"))
         run(started)
